Changing the selected entry in the settings list is clumsy. The adapter only stores the new name, so every caller has to notify the adapter itself, and the simplest way is a full refresh that rebinds every row's text and click listener just to move one check icon. Callers also have to look up the tapped row's name themselves. I want the adapter to be able to change the selection by name or by position and redraw only the rows whose icon changes. Ignore a tap position that is no longer valid. The existing way of setting the name must keep working unchanged.

Today the selection lives in the `name` field. Its javadoc says `setName` only stores the value, and rows show the new selection only after the caller notifies the adapter and the rows are rebound. `onBindViewHolder` does all the work on every bind. It sets the name text, compares `settingInfo.getName()` with `name` to choose between VISIBLE and GONE for `iv_status`, and creates a new click listener. The activity that uses this adapter calls `setName` with the tapped row's name inside its click callback, and presumably then refreshes the whole list. It gets a `position`, looks up `settingInfoList.get(position).getName()`, and hands that back to the adapter.

So the weakness is not that the selection is wrong. Moving it costs more than it should, and every caller repeats the same bookkeeping. A selection change only ever affects two sets of rows: those whose name equals the old selection and those whose name equals the new one. The adapter knows both names at the moment the selection changes. It is the natural place to work out which rows to redraw.

I add a method that takes a name, remembers the previous one, stores the new one, and calls `notifyItemChanged` for every row matching either name. I add a second method that takes a position, so a click callback can pass the position it receives straight through. `setName` itself stays exactly as it is, a plain store with no notification. Existing callers, including the activity's call during setup before the adapter is attached, keep their current behaviour. I only extend its javadoc to point at the new methods, so the comment does not read as if notifying by hand were the only option.

I could have made `setName` notify on its own. That would quietly change what current callers get: an extra change event per call, possibly before the adapter is attached. It would also contradict the documented contract. A separate method is additive and leaves the old path alone.

The redraw should also be cheap. A plain `notifyItemChanged(i)` rebinds the whole row: text, icon and a fresh listener. I use the payload form of `notifyItemChanged` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it updates only the status icon. When the list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever it cannot deliver payloads, for instance when the holder was not bound before or payloads were dropped. In that case the full bind runs, which is always correct. To share the icon logic, the VISIBLE/GONE decision moves into a small private helper that both bind paths call. The full bind then does exactly what it did before.

I compare the marker by identity, not by `equals`. It is a bare `Object` created once, so identity is both sufficient and unambiguous. No other code path in this adapter produces payloads today, so in practice every non-empty list holds only the marker. The fallback still guards against mixed payloads if one is added later.

Duplicate names matter here. `onBindViewHolder` shows the icon on every row whose name equals `name`, not only the first. The notification helper therefore walks the whole list and notifies each matching index instead of stopping at the first hit. With a null name it notifies nothing. That matches the bind, because `getName().equals(null)` is false, so no row shows the icon for a null selection. Selecting the name that is already selected, including null to null, returns early and notifies nothing. Nothing visible changes in that case, and there is no point in triggering change animations.

The position variant ignores anything outside `0` to `settingInfoList.size() - 1`. The click listener reads `holder.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The current caller would pass -1 into `settingInfoList.get` and crash. The new method simply does nothing, which is the sensible outcome for a tap on a row in transition. For a valid position it delegates to the name variant, so both paths share the same early return and the same notification rules.

Here is an example: a list of "4G", "3G", "2G" with `name` set to "4G". Under the present lines, calling `setName("3G")` changes nothing on screen. The caller then has to refresh, and a full refresh rebinds all three rows, setting text and listeners again on rows 0, 1 and 2. Under the new lines, selecting "3G" stores it and issues two payload notifications, for index 0 and index 1. Row 0 gets only `iv_status` set to GONE and row 1 gets it set to VISIBLE. Row 2 is never touched and its text is not set again. Selecting position 1 a second time finds the name already "3G" and returns without any notification. Selecting position -1 or 3 also returns without changing `name`.

There is one more edge: the list contents change between selections. The adapter holds the caller's list by reference. If rows were replaced, the old name might match no row, or a different one. Matching by name at notification time means I notify whatever rows currently carry the old name. Rows that no longer carry it were already rebound by whatever change replaced them, presumably followed by its own notification. Nothing else in the file has to change. The constructor, `getItemCount`, the callback interface and the ViewHolder stay as they are.

A test should check several things. Selecting a new name notifies exactly the indices matching the old and new names, with the payload. Selecting the same name notifies nothing. An out-of-range position leaves `getName()` unchanged. A duplicated name gets every matching row notified. On the binding side, a payload-only bind must leave the text view untouched while the icon changes, and an empty payload list must still produce the full bind.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's status icon changes, so its name and
+     * click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SettingInfo> settingInfoList;
     private ClickCallback clickCallback;
@@ -34,10 +40,36 @@
 
     /**
      * Only stores the value; rows show the new selection after the caller notifies the adapter and
-     * they are rebound.
+     * they are rebound. Use selectName or selectPosition to have the affected rows redrawn.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the selected name and redraws only the rows whose status icon changes: those named
+     * like the previous selection and those named like the new one. Does nothing when the name is
+     * unchanged.
+     */
+    public void selectName(String name) {
+        String previous = this.name;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.name = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= settingInfoList.size()) {
+            return;
+        }
+        selectName(settingInfoList.get(position).getName());
     }
 
     public SettingAdapter(Context context, List<SettingInfo> settingInfoList) {
@@ -57,12 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_name.setText(settingInfoList.get(position).getName());
-        SettingInfo settingInfo = settingInfoList.get(position);
-        if (settingInfo.getName().equals(name)) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_status.setVisibility(View.GONE);
-        }
+        bindStatus(holder, settingInfoList.get(position));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +101,51 @@
         });
     }
 
+    /**
+     * When every payload is the selection payload only the status icon is updated; otherwise the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, settingInfoList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return settingInfoList.size();
+    }
+
+    private void bindStatus(ViewHolder holder, SettingInfo settingInfo) {
+        if (settingInfo.getName().equals(name)) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies every row whose name equals rowName, since each of them shows the status icon when
+     * that name is selected; a null name matches no row.
+     */
+    private void notifyRowsNamed(String rowName) {
+        if (rowName == null) {
+            return;
+        }
+        for (int i = 0; i < settingInfoList.size(); i++) {
+            if (settingInfoList.get(i).getName().equals(rowName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ClickCallback {
